When the same item is checked for existence a second time while its first check is still running, the checker loses track. The first check can no longer be cancelled, and when it ends it wipes the record of the second, so that one cannot be cancelled either and hasTasks() may answer false too early. A check that finishes very quickly can also stay recorded as outstanding. Cancelling an item, or everything, should reach each running check, and hasTasks() should count every one of them, so uploads do not act on stale duplicate results.

The checker remembers its running queries in fileExistenceTasks, a HashMap with one FileDetailTask per CloudItem. cancelAll walks its values, cancelItem looks up one key, and hasTasks asks whether the map is empty. All three are right only while the map mirrors the tasks that are actually running, and there are two ways in which it stops doing so.

The first is a repeated check. checkExistence assigns the new task to the item's key, so an earlier task for that item drops out of the map while its query goes on. The comment on the field says as much: the earlier task keeps running but can no longer be cancelled through this map. Its listener can therefore still receive a response after the caller has cancelled the item.

The second half of that problem is worse. removeExistenceTask receives only the folderItem and removes whatever is stored under it. When the forgotten earlier task finishes, its callback removes the newer task's entry. From then on neither task is in the map, although the newer one is still running.

Take an item X, checked by task A and then by task B. Under the present lines the map goes from X to A, then from X to B. A succeeds, X is removed and the map is empty. hasTasks() now returns false and cancelItem(X) finds null, so B cannot be stopped. The upload manager consults hasTasks() when duplicate checking is enabled, and it calls both cancel functions, so a wrong answer here probably affects how it treats the session.

The other way the map goes wrong is the order in checkExistence, which calls execute() first and stores the task afterwards. If the query for an item Y finishes before the synchronized block is reached, the callback removes nothing, because nothing is stored yet, and then the finished task is put in the map. No later callback will take it out. hasTasks() returns true until clearTasks() is called or another check of Y replaces the entry and completes.

One remedy would be to cancel the earlier task whenever a newer check of the same item begins. That keeps one task per item, but it changes what callers get: onSuccess drops the response of a cancelled task, so the first listener would never hear its result. Refusing the second check would starve the second listener in the same way. Both checks should run to the end and report, which means both have to be remembered.

I could turn the map into one list of tasks per item, but then a cancelled task becomes awkward. onSuccess deliberately keeps the entry of a cancelled task. In a plain list, an old cancelled check would stay behind after a newer check of the same item had succeeded, and the item would look unfinished. So I keep fileExistenceTasks for the newest check, with its name and type, and put earlier checks that are still running in a second map, supersededTasks. Other code that reads fileExistenceTasks still finds one task per item.

addExistenceTask does the bookkeeping in one locked step. It puts the new task under the item and, if put returns a previous task that has not completed, moves that one to the item's list in supersededTasks. A previous task that has completed is simply replaced, as happens today, because there is nothing left to cancel. removeExistenceTask now takes the task as well, and removes the item's newest entry only if it is that very task, compared with ===. It also drops the task from the superseded list, so a callback can only ever erase its own record.

With X, A and B again, starting B leaves X pointing to B and A in the superseded list. If A succeeds, only the list changes, hasTasks() still returns true, and cancelItem(X) cancels B. If cancelItem(X) comes while both are running, both tasks are cancelled. For Y, the entry exists before execute() is called, so even an immediate callback finds it and removes it, and hasTasks() returns false if nothing else is outstanding.

Adding the task before execute() brings two obligations. If execute() throws, no callback will clear the entry, so checkExistence catches the RuntimeException, removes the task and throws the same exception on to the caller. An earlier check that was still running stays in supersededTasks in that case, while the entry of an already completed one is not brought back. The other obligation is that cancel() can now reach a task just before it starts. It still has to be checked that FileDetailTask honours a cancel at that moment. I would rather accept that than hold the monitor across execute(), which the present comment explicitly avoids.

Cancelled tasks need care in onSuccess. Today the entry of a cancelled task stays, and I leave that alone for the newest check. A superseded task has no such role, so the cancelled branch calls removeSupersededTask, which touches only the second map. onError keeps removing the record whether the task was cancelled or not, now limited to its own task. Elapsed time is still added in both callbacks, and the listener's Boolean is still returned from onError.

A cancelled task may also end without calling back at all, which I cannot rule out from this class. If hasTasks() only asked whether supersededTasks was empty, such a task would hold it at true. It therefore counts a superseded task only while isCompleted is false. hasTasks() can now be true after the newest check has finished but an earlier one has not, which is the intended difference. clearTasks() empties both maps, so a reset still forgets everything.

Both cancel functions build a new list before calling cancel(). If cancel() were to invoke a callback on the same thread, that callback would modify the maps, and looping over a live view could then fail with a ConcurrentModificationException. All access to the two maps stays under the same monitor, and the nested call from removeExistenceTask to removeSupersededTask is safe because that monitor is reentrant.

Tests with a fake task factory should start two checks for one item, finish the first, and assert that hasTasks() is true and that cancelItem reaches the second. A second case should cancel while both are running and assert that neither listener gets a response when the tasks then succeed. A third should have execute() call onSuccess directly and expect hasTasks() to be false afterwards. The last should have execute() throw, and expect the same exception and no remaining task. The class comment and the comment on the map describe the old limits, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * Runs one file-detail query per item to learn whether it already exists on the server, and keeps
- * each running task in a map keyed by item so callers can cancel one item or all of them.
+ * Runs file-detail queries to learn whether an item already exists on the server, and keeps track
+ * of every running task, also when one item is checked more than once, so callers can cancel one
+ * item or all of them.
  * checkExistence builds and starts the query. The inner ExistenceCallback adds the task's elapsed
- * time to the session estimator, clears the item's map entry and forwards the outcome to the
+ * time to the session estimator, clears that task's own record and forwards the outcome to the
  * ExistenceListener.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.transport
@@ -31,23 +32,32 @@
     private val sessionTransferData: TransferEstimator
 ) {
     /**
-     * Keyed by item, so checking the same item again replaces the earlier task's entry; that
-     * earlier task keeps running but can no longer be cancelled through this map.
+     * The newest check of each item. Checking the same item again replaces the entry; an earlier
+     * task that is still running then moves to supersededTasks.
      */
     private val fileExistenceTasks = HashMap<CloudItem, FileDetailTask>()
 
+    /**
+     * Earlier checks that were still running when a newer check of the same item began. They still
+     * report to their own listeners, so they must stay reachable for cancelling.
+     */
+    private val supersededTasks = HashMap<CloudItem, MutableList<FileDetailTask>>()
+
     @Synchronized
     fun cancelAll() {
-        // Entries are cancelled but not removed; clearTasks empties the map.
-        for (fileTask in fileExistenceTasks.values) {
+        // Entries are cancelled but not removed; clearTasks empties both maps. The sum is a new
+        // list, so a callback that runs during cancel may change the maps.
+        for (fileTask in fileExistenceTasks.values + supersededTasks.values.flatten()) {
             fileTask.cancel()
         }
     }
 
     @Synchronized
     fun cancelItem(folderItem: CloudItem) {
-        val fileTask = fileExistenceTasks[folderItem]
-        fileTask?.cancel()
+        val newestTask = listOfNotNull(fileExistenceTasks[folderItem])
+        for (fileTask in newestTask + supersededTasks[folderItem].orEmpty()) {
+            fileTask.cancel()
+        }
     }
 
     fun checkExistence(folderItem: CloudItem, listener: ExistenceListener) {
@@ -69,10 +79,16 @@
         // Set before execute so the callback can read the task's elapsed time and cancel flag;
         // reading the lateinit property unset would throw.
         existenceCallback.existenceTask = fileExistenceTask
-        fileExistenceTask.execute()
-        // Only the map update is locked; creating and executing the task run outside the monitor.
-        synchronized(this) {
-            fileExistenceTasks[folderItem] = fileExistenceTask
+        // Added before execute, so a callback that finishes at once finds its entry to remove, and
+        // a cancel call cannot miss a task that has started. Only the map update is locked;
+        // creating and executing the task run outside the monitor.
+        addExistenceTask(folderItem, fileExistenceTask)
+        try {
+            fileExistenceTask.execute()
+        } catch (e: RuntimeException) {
+            // A task that failed to start never calls back, so its entry is removed here.
+            removeExistenceTask(folderItem, fileExistenceTask)
+            throw e
         }
     }
 
@@ -97,15 +113,42 @@
     @Synchronized
     fun clearTasks() {
         fileExistenceTasks.clear()
+        supersededTasks.clear()
     }
 
     @Synchronized
     fun hasTasks(): Boolean {
-        return !fileExistenceTasks.isEmpty()
+        // A superseded task counts only while it runs, in case it ended without calling back.
+        return !fileExistenceTasks.isEmpty() ||
+            supersededTasks.values.flatten().any { !it.isCompleted }
     }
 
-    private fun removeExistenceTask(folderItem: CloudItem) {
-        synchronized(this) { fileExistenceTasks.remove(folderItem) }
+    @Synchronized
+    private fun addExistenceTask(folderItem: CloudItem, fileTask: FileDetailTask) {
+        val previousTask = fileExistenceTasks.put(folderItem, fileTask)
+        if (previousTask != null && !previousTask.isCompleted) {
+            supersededTasks.getOrPut(folderItem) { ArrayList() }.add(previousTask)
+        }
+    }
+
+    /**
+     * Forgets the given task only; another check of the same item keeps its own record.
+     */
+    @Synchronized
+    private fun removeExistenceTask(folderItem: CloudItem, fileTask: FileDetailTask) {
+        if (fileExistenceTasks[folderItem] === fileTask) {
+            fileExistenceTasks.remove(folderItem)
+        }
+        removeSupersededTask(folderItem, fileTask)
+    }
+
+    @Synchronized
+    private fun removeSupersededTask(folderItem: CloudItem, fileTask: FileDetailTask) {
+        val earlierTasks = supersededTasks[folderItem] ?: return
+        earlierTasks.removeAll { it === fileTask }
+        if (earlierTasks.isEmpty()) {
+            supersededTasks.remove(folderItem)
+        }
     }
 
     inner class ExistenceCallback(
@@ -118,19 +161,21 @@
             val contentQueryResponse = result as ContentQueryResponse
             log.d(TAG, "ExistenceCallback > onSuccess()")
             sessionTransferData.addExistingCallTime(existenceTask.elapsedTime)
-            // A cancelled task's response is dropped and its entry kept, though its elapsed time
-            // is still recorded above.
+            // A cancelled task's response is dropped, though its elapsed time is still recorded
+            // above. Its entry is kept if it is the item's newest check.
             if (!existenceTask.isCancelled) {
-                removeExistenceTask(folderItem)
+                removeExistenceTask(folderItem, existenceTask)
                 listener.onExistenceChecked(folderItem, contentQueryResponse)
+            } else {
+                removeSupersededTask(folderItem, existenceTask)
             }
             log.d(TAG, "ExistenceCallback < onSuccess()")
         }
 
         override fun onError(error: Exception?): Boolean {
-            // Unlike success, an error always removes the entry, cancelled or not, and the
-            // listener's Boolean is passed back to the task.
-            removeExistenceTask(folderItem)
+            // Unlike success, an error always removes this task's record, cancelled or not, and
+            // the listener's Boolean is passed back to the task.
+            removeExistenceTask(folderItem, existenceTask)
             log.d(TAG, "ExistenceCallback, onError(%s)", error)
             sessionTransferData.addExistingCallTime(existenceTask.elapsedTime)
             return listener.onError(error)
